Logging an exception through one of the release "with throwable" helpers can crash the caller when the exception's cause chain loops back on itself, for example A caused by B caused by A. When trimming is active, the trimmed copy is built by following causes with no end check, so the stack overflows. Logging should never take down the app. A looping chain should be trimmed up to the point where it repeats. Chains without loops should come out exactly as they do today.

`trimThrowable` builds a slimmed-down copy of a throwable. Each link keeps its message and only the first stack frame, and the copy of `t.getCause()` is made by a recursive call. The only thing that ends the recursion is reaching a null cause. `Throwable` blocks direct self-causation, but it does not stop longer loops. Those can come from `initCause` on an exception that is already somewhere down the chain, or from libraries that wrap and rewrap. For such a chain the recursion never ends and a `StackOverflowError` escapes from the logging call itself. `logMessageWithThrowable` only trims when debug logging is off and `FeatureFlags.hasActiveCalls()` is true. So the crash hits exactly the release paths, such as `releaseErrorWithThrowable` and `releaseInfoWithThrowable`, which callers use from their own catch blocks to report failures. A logger that throws while handling an error is about the worst outcome here.

One option is to keep the recursion and pass a visited set down through it. I would rather walk the chain once, iteratively. I collect each distinct throwable into a list and stop on null or on the first throwable already seen. Then I build the copies from the innermost link outward, so each new `Throwable` gets its finished cause in the constructor, the same way the recursive version wired them. The visited set has to compare by identity, not `equals`, because exception subclasses may override equality. `Collections.newSetFromMap` over an `IdentityHashMap` does that with standard classes only. This needs new `java.util` imports at the top. As a small bonus, the walk reads `getStackTrace()` once per link instead of cloning the array twice for links that have frames.

For an acyclic chain the result is the same as before. Say an `IOException` with message "x" has a `RuntimeException` cause with message "y", and each has several frames. Today that yields Throwable("x", first frame) caused by Throwable("y", first frame), and the new walk yields the same two links in the same order. A link with an empty stack trace still gets an empty trace. For A caused by B caused by A, the present code recurses until `StackOverflowError`. The new code collects [A, B], sees A again, and stops. It returns a copy of A whose cause is a copy of B, and B's copy has no cause. A null input still returns null.

Nothing else in the file has to change. `logMessageWithThrowable` keeps passing the result to `LogRecorder.record`, the monitor and `Log`. A cycle now simply shows up as a chain that ends at the last new link. A self-caused throwable cannot arise, because `getCause()` returns null in that case, and the set would cover it anyway.

A test should pin down three things. A two-element cycle returns a two-link copy without throwing. An ordinary three-level chain keeps its messages, order and single first frames. A throwable with an empty stack trace keeps an empty trace in the copy.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LogHelper {
@@ -59,11 +64,23 @@
         if (t == null) {
             return null;
         }
-        Throwable ret = new Throwable(t.getMessage(), trimThrowable(t.getCause()));
-        if (t.getStackTrace().length == 0) {
-            ret.setStackTrace(new StackTraceElement[0]);
-        } else {
-            ret.setStackTrace(new StackTraceElement[]{t.getStackTrace()[0]});
+        // Collect the cause chain first; a chain that loops back on itself
+        // would otherwise be followed until the stack overflows.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            chain.add(cur);
+        }
+        Throwable ret = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable source = chain.get(i);
+            ret = new Throwable(source.getMessage(), ret);
+            StackTraceElement[] trace = source.getStackTrace();
+            if (trace.length == 0) {
+                ret.setStackTrace(new StackTraceElement[0]);
+            } else {
+                ret.setStackTrace(new StackTraceElement[]{trace[0]});
+            }
         }
         return ret;
     }
